For an order in service or being returned, the order screen labels its end time "当前时间" (current time), but the value is only read when the screen resumes or when a car event arrives. A rider who keeps the screen open sees a clock frozen at the moment they arrived, which is wrong and can mislead them about how long the trip has run. The current-time line should keep matching the service time for as long as the screen is in the foreground. It should stop updating when the screen is paused. Orders awaiting payment must keep showing their fixed end date.

Today the fragment renders from `updateView`, which runs in two situations: once from `onResume`, right after `CarInfoLruCache.checkCache(mOrderInfo.Carid)`, and again for every `GetCarMsg` delivered on the main thread. For the `InReturn` and `InService` statuses, the end side sets `tvTimeEnd` to "当前时间: " followed by `CSTimeUtils.getDateTimeString(CSTimeUtils.getServiceTime())`. That is a snapshot of the service clock taken at render time. Nothing asks for a fresh value afterwards.

The label promises the current time, so the snapshot is a real defect rather than a cosmetic one. Suppose the rider opens the screen when the service clock reads 10:00:00. The line shows that time, in whatever form `getDateTimeString` produces. Five minutes later it still shows 10:00:00 unless some car event happens to arrive and force a full redraw. Those events come at irregular times and are not tied to time at all. Leaving the screen and coming back fixes it, which suggests the render logic is right and only the refresh is missing. Under the new behaviour, the same rider sees roughly 10:05:00 at that point, never more than one refresh interval behind.

The cause is that the fragment has no timer of its own. It depends only on lifecycle callbacks and external events to redraw. The fix is a small self-rescheduling `Runnable` that rewrites only the current-time line. It is posted on `tvTimeEnd` itself with `postDelayed`, so `View` gives me a main-thread handler and no new import is needed. The runnable writes the text, then posts itself again after `CLOCK_REFRESH_INTERVAL_MS`.

One alternative is to call `updateView` from the tick. I decided against it. `updateView` reads the car cache, rewrites the model name, plate number, start park, start address and start time, and recomputes the car location string from `mOrderInfo.Index`. None of that changes with the passing of time, and redoing it every second is wasted work on the main thread. Instead, I move the time text into one helper, `bindCurrentTime`, and call it from both `updateView` and the tick. The text "当前时间: %1$s" then exists in one place, and the screen cannot show two differently formatted clocks.

Another option that the code suggests is to make the fragment post its own `GetCarMsg` periodically so the existing subscriber redraws. That would reuse a car-data message for something unrelated. It would also redraw every other subscriber of that event, and this fragment already redraws on any such event without reading it. A private timer keeps the concern inside this fragment.

The interval is one second. I do not know whether `getDateTimeString` shows seconds or only minutes. With one second, the line is never noticeably stale in either case. The cost is one `setText` on a single text view, plus a call to `getServiceTime`, which is probably just an offset added to the device clock. A longer interval, such as thirty seconds, would be fine for minute precision but would visibly lag if seconds are shown.

The lifecycle matters most. The clock starts in `onResume`, after `updateView` has already written a fresh value, so the first tick is one interval later. It stops in a new `onPause` override, which removes the callback before calling `super.onPause()`. `onPause` always runs before `onDestroyView`, so the runnable can never run against a torn-down view. It also does not keep the fragment busy while another screen is on top. `startClock` calls `stopClock` first. If `onResume` runs twice without an `onPause` in between, which should not happen but costs nothing to rule out, this still prevents two chains of ticks.

`startClock` only schedules anything when the status is `InService` or `InReturn`, the same pair that `updateView` and `onClick` treat as the service case. A helper, `isServiceStatus`, holds that pairing. For `InPayment`, the end line shows the recorded `getEndDate()` under "结束时间", and it must not be overwritten by a ticking clock. For any other status, the end side keeps the layout's content, as the existing comment describes, so no clock runs there either. The order is read once from the arguments in `onCreateView` and is never replaced. Because of that, checking the status when the clock starts is enough, and the tick itself does not need to check again.

`onGetCarMsg` is unchanged. It still calls `updateView`, which now goes through `bindCurrentTime` for the service statuses, so an event between ticks just writes a fresh time early. The `@Subscribe` method does not touch the timer, so an event cannot start a clock on a paused fragment.

The `Runnable` is a final field, not an anonymous instance created in `startClock`. `removeCallbacks` matches by identity, so stopping has to remove the same object that was posted. A field guarantees that. I write it as an anonymous inner class because the rest of the file targets the older support library and shows no lambdas. The inner class does hold a reference to the fragment, but the view's queue holds the inner class only while it is queued, and `onPause` clears the queue.

Callers see no change in how they create or show the fragment. `MyorderActivity` still builds it through `newInstance(info)` and replaces the content panel with it. The layout, the button routing in `onClick`, and every other label stay as they are. The existing UI test waits for a shown `MyOrderPayFragment` with a non-null view. That still holds, because the view is created exactly as before and the timer adds nothing to view creation.

Two comments need updating. The file header describes rendering as happening on resume and on each car event. It should now also say that the current-time line is rewritten every second while the fragment is resumed in a service status, and that pausing stops it. The comment above the `InReturn`/`InService` case calls the end time "the current service time". I extend it to say the value is kept current by the tick while resumed, so a reader does not conclude it is a one-off snapshot.

For testing, the key behaviours are these. With the order in `InService` and the fragment resumed, advancing the main looper by more than one interval should change the text of `tvTimeEnd` once the service time has moved. After `onPause`, advancing the looper should leave the text unchanged. An `InPayment` order should keep showing "结束时间" with the end date however far the looper moves. Resuming twice in a row should still leave only one pending tick, which a scheduler-inspection test can count. A test should also check that the service-status text right after resume matches the format "当前时间: " followed by the formatted service time, so the helper has not changed the wording.

I considered also refreshing the "当前位置" address on each tick. It comes from `DistanceUtils.getCarLocationString(mOrderInfo.Index)`, and `mOrderInfo` never changes inside this fragment. Recomputing it every second would always give the same string, so the timer touches only the time line.

@@ -2,6 +2,8 @@
  * Shows an order that is in service, being returned or awaiting payment, and routes its one main
  * button to returning the car or paying. The order comes from the arguments bundle. onResume asks
  * CarInfoLruCache to check for the car and then renders, and each GetCarMsg event renders again.
+ * While resumed with an order in service or being returned, the 当前时间 line is rewritten every
+ * second so it keeps matching the service clock; onPause stops that refresh.
  * updateView fills the start side first, then picks the end side, status label and button text
  * from the order status. onClick uses the same status split to call the host MyorderActivity.
  */
@@ -46,6 +48,11 @@
      * Bundle key shared by newInstance and onCreateView for the parcelable order.
      */
     private final static String KEY_ORDERINFO = "orderInfo";
+
+    /**
+     * How often the 当前时间 line is rewritten while the fragment is resumed.
+     */
+    private final static long CLOCK_REFRESH_INTERVAL_MS = 1000L;
 
     @ViewInject(R.id.tvState)
     AppCompatTextView tvState;
@@ -78,6 +85,19 @@
      */
     OrderInfo mOrderInfo = null;
 
+    /**
+     * Rewrites only the 当前时间 line and schedules itself again. It is posted on tvTimeEnd by
+     * startClock and removed by stopClock, so it runs only between onResume and onPause. Kept as
+     * a field so removeCallbacks removes the same instance that was posted.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            bindCurrentTime();
+            tvTimeEnd.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static MyOrderPayFragment newInstance(OrderInfo orderInfo) {
         MyOrderPayFragment fragment = new MyOrderPayFragment();
         Bundle args = new Bundle();
@@ -103,6 +123,13 @@
         //尝试碰缓存
         CarInfoLruCache.checkCache(mOrderInfo.Carid);
         updateView();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
     }
 
     /**
@@ -133,13 +160,14 @@
 
         OrderStatus status = mOrderInfo.getStatus();
         switch (status) {
-            // InReturn and InService render alike. The end time is the current service time, and
-            // the end place is the car's location string built from mOrderInfo.Index.
+            // InReturn and InService render alike. The end time is the current service time, kept
+            // current by mClockTick while the fragment is resumed, and the end place is the car's
+            // location string built from mOrderInfo.Index.
             case InReturn:
             case InService:
                 tvState.setText("服务中");
                 btnRemoteLockText.setText("去还车");
-                tvTimeEnd.setText(String.format("当前时间: %1$s", CSTimeUtils.getDateTimeString(CSTimeUtils.getServiceTime())));
+                bindCurrentTime();
                 tvParkEnd.setText("当前位置");
                 tvParkEndAddress.setText(DistanceUtils.getCarLocationString(mOrderInfo.Index));
                 break;
@@ -171,6 +199,37 @@
         }
     }
 
+    /**
+     * Writes the 当前时间 line from the service clock. Shared by updateView and mClockTick so
+     * both always produce the same text.
+     */
+    private void bindCurrentTime() {
+        tvTimeEnd.setText(String.format("当前时间: %1$s", CSTimeUtils.getDateTimeString(CSTimeUtils.getServiceTime())));
+    }
+
+    /**
+     * True for the statuses whose end time is the live service clock, the same pair that
+     * updateView and onClick treat as being in service.
+     */
+    private boolean isServiceStatus(OrderStatus status) {
+        return status == OrderStatus.InService || status == OrderStatus.InReturn;
+    }
+
+    /**
+     * Starts the once-a-second refresh of the 当前时间 line. Any pending tick is dropped first, so
+     * repeated calls never run two chains. Orders not in service keep their fixed end time.
+     */
+    private void startClock() {
+        stopClock();
+        if (isServiceStatus(mOrderInfo.getStatus())) {
+            tvTimeEnd.postDelayed(mClockTick, CLOCK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopClock() {
+        tvTimeEnd.removeCallbacks(mClockTick);
+    }
+
     @Event({R.id.btnRemoteLock})
     private void onClick(View view) {
         MyorderActivity activity = (MyorderActivity) getActivity();
